On the bank card form, a user who has just been sent a verification code can step back to check their details and press send again. Today that always sends the whole form again and asks for another code, even when nothing was changed and the 60-second resend countdown is still running. Submitting identical details during that countdown should simply reopen the code step, with the countdown and the existing code left alone. Changed details, an expired countdown, a code that has already been checked, or a restarted binding must still request a new code as now.

Once the form passes validation, validateAndSubmit stores it in currentFormData, empties fieldErrors and calls submitBindCard(). Nothing between those steps asks whether a code for the same details has just gone out. The flow has a resend countdown of 60 seconds, but it only has meaning on the code step. A user who returns to the form and presses send bypasses it completely.

The page does call goBack, so this path is an ordinary one: someone reaches the code step, wonders whether the mobile number was right, goes back, sees that it was, and presses send. The cost is a second request and, probably, a second message that makes the first code useless. What is missing is a memory of which details the latest code belongs to. currentFormData cannot play that part, because it is overwritten on every valid submit, before any request has succeeded.

So I want a second reference, codeSentFormData, that is filled only when a code has really been sent. The natural place is startCountDown(), since a countdown starts when a bindId has come back, both for the first send and for a resend. Taking currentFormData there is safe as long as no other submit can replace it during a request, and the in-flight flag described at the top of the class covers submit, verify and resend for that purpose. One assignment then serves both paths, so the two cannot drift apart.

The check itself belongs in validateAndSubmit, after validation and after the errors are cleared. An invalid form therefore never reaches it, and a resumed code step does not carry old field errors. When the check passes, only currentStep is set to 2. I leave countDown and bindId out of that copy deliberately: the running count should go on from where it is, and the bindId should stay the one that the user's code belongs to.

The alternative would be to block the send button while the count runs. That would be worse, because a user who corrects a wrong mobile number needs a new code at once, and one who changed nothing needs a way forward. Comparing the details separates the two cases. I compare bankCardNo, name, idCardNo and mobile one by one instead of the two objects, because those are the four values that decide whether it is the same request, and the result then does not depend on how BindCardFormData defines equality.

Take a user who sent a code, went back with countDown at 42, and submits the same four values. Today submitBindCard() runs and a new request goes out. With the check in place, codeSentFormData is set, 42 is above zero and all four fields match, so the page moves to step 2 and the method returns. If the same user changes the last digit of mobile, the comparison is false and submitBindCard() runs exactly as it does now.

The countdown is also the limit on how long a code may be reused. With countDown at 0 the check refuses, even for identical details, and a fresh code is requested. That matches what the count already tells the user, namely that a new code may be asked for. I do not want to invent a separate lifetime for the code here, since the real one is probably set by the server and is not something this class should guess.

Two events have to end the reuse early. When verifyCode gets a result and moves to step 3, that bindId has been checked, whether or not isSuccess is true. Someone who goes back all the way to the form after a failed check should get a new code, not the spent one. That branch also copies the earlier state snapshot, so its countDown may be slightly old, which is one more reason not to rely on the count alone. The other event is restartBind, which promises a clean start, so it forgets the sent details before it resets the state.

A response that reports an error message instead of a check result is different. In that case the user has not been moved to step 3, and the details stay remembered. Going back and submitting them unchanged during the count returns to the same code step, where the resend action is still the way to get another code. A failed submit with other details leaves the memory alone too, because startCountDown() is not reached for it.

Tests should pin down the number of bind requests. One successful submit, a step back and an identical submit during the count should give one request, currentStep 2 and an unchanged bindId. Changing any one of the four fields should give two, as should an identical submit at countDown 0, after a failed check, or after restartBind. It is also worth confirming that a resend followed by a step back resumes with the newer bindId. The class summary needs a sentence on this as well, since it describes step 1 as always sending the details.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step bank card binding flow and reports it to the page through LiveData. Step 1
  * validates the form, sends the Base64-encoded details and stores the returned bindId. It then
- * moves to step 2 and starts a 60-second resend countdown. Step 2 checks the verification code and
+ * moves to step 2 and starts a 60-second resend countdown. Submitting the same details again while
+ * that countdown runs reopens step 2 without a new request. Step 2 checks the verification code and
  * moves to step 3, where a success starts a 3-second timer that emits the finish event. One
  * in-flight flag covers submit, verify and resend, so only one of these requests runs at a time.
  * Timers write into uiState and are cancelled by returnPage, restartBind and onCleared.
@@ -48,6 +49,13 @@
      */
     private var currentFormData: BindCardFormData? = null
 
+    /**
+     * Details the latest verification code was sent for. Unlike currentFormData it is set only once
+     * a bindId has arrived, and it is null again after that bindId was checked or the flow was
+     * restarted.
+     */
+    private var codeSentFormData: BindCardFormData? = null
+
     // 防止重复请求
     private var bindCardRequestInFlight = false
 
@@ -110,8 +118,36 @@
         currentFormData = formData
         // 清空错误信息
         _uiState.value = _uiState.value?.copy(fieldErrors = emptyMap())
+        // 信息未修改且倒计时未结束，直接回到验证码步骤
+        if (canResumeVerification(formData)) {
+            // countDown and bindId are left as they are: the timer keeps running and the code
+            // already sent stays the one to enter.
+            _uiState.value = _uiState.value?.copy(currentStep = 2)
+            return
+        }
         // 提交绑定
         submitBindCard()
+    }
+
+    /**
+     * 判断是否可以沿用已发送的验证码：
+     * 倒计时仍在进行，并且表单内容与发送验证码时完全一致。
+     */
+    private fun canResumeVerification(formData: BindCardFormData): Boolean {
+        val sentFormData = codeSentFormData ?: return false
+        // At 0 the user may ask for a new code, so the form is submitted normally again.
+        val remainingSeconds = _uiState.value?.countDown ?: 0
+        if (remainingSeconds <= 0) return false
+
+        return isSameDetails(sentFormData, formData)
+    }
+
+    // 比较提交给接口的四个字段是否一致
+    private fun isSameDetails(first: BindCardFormData, second: BindCardFormData): Boolean {
+        return first.bankCardNo == second.bankCardNo &&
+            first.name == second.name &&
+            first.idCardNo == second.idCardNo &&
+            first.mobile == second.mobile
     }
 
     // 提交绑定
@@ -188,6 +224,9 @@
                     // Only 1 counts as success. Null data, a non-number or any other number gives
                     // bindCardStatus = false, yet the page still moves to step 3.
                     val isSuccess = status == 1
+                    // This bindId has been checked, whatever the result, so a later submit of the
+                    // same details has to request a new code.
+                    codeSentFormData = null
                     _uiState.value = state.copy(
                         currentStep = 3,
                         bindCardStatus = isSuccess,
@@ -264,6 +303,8 @@
     fun restartBind() {
         // 保存当前的 isFromPayment 状态
         val wasFromPayment = _uiState.value?.isFromPayment ?: false
+        // 清除已发送验证码的记录，重新绑定时总是重新发送
+        codeSentFormData = null
         // 重置 UI 状态
         _uiState.value = BindCardUiState(
             isFromPayment = wasFromPayment,
@@ -284,6 +325,9 @@
 
     // 启动验证码倒计时
     private fun startCountDown() {
+        // The countdown starts only after a bindId has arrived for currentFormData, so these are
+        // the details the new code belongs to.
+        codeSentFormData = currentFormData
         // Resending restarts the timer. Cancelling the old one keeps two timers from writing
         // countDown at once.
         countDownTimer?.cancel()
